A screen can drop its children only all at once, through the teardown message 4100. Removing a single widget, such as a finished popup or one entry of a menu, means tearing down the whole screen and adding every other child back. Screens should be able to remove one child by widget or by the name it was added under. Afterwards the child must be unregistered and notified like a torn-down one. Dirty marking and shared ids must still work for the children that remain, and the freed slot must be reusable by a later addChild.

Today a child enters a screen only through addChild, and it leaves only through dispatchMessage with 4100. That case turns buffering off and drops the back buffer. It then unregisters every child, sends each one 8193, nulls every slot and sets childCount to 0. There is no way to take out one widget. A subclass that wants one element gone has to tear everything down and rebuild it. That costs the back buffer and the buffered mode as a side effect, because 4100 sets useBackBuffer to false and backBuffer to null.

A naive removal cannot simply null out one slot. Three invariants depend on the slot layout. The loops in dispatchMessage and paintChildren run i from 0 to childCount and dereference children[i] without a null check, so the live children must fill slots 0 to childCount - 1 with no holes. addChild writes the new child at children[childCount] and hands it the bit 1 << childCount. The partial repaint walks the mask by shifting it right once per slot, so bit i has to mean child i.

The approach is to compact. After the removed index, every child moves down one slot and childCount drops by one. The last slot is set to null. That keeps the loops safe. It also means the next addChild lands on the freed last slot and takes over its bit, which is now unused.

Moving children down breaks the bit mapping, though. A child that was in slot 2 was attached with id 4. Widgets call owner.markDirty(id), so after the move it would keep marking bit 2 while it sits in slot 1. If I re-attached every shifted child with 1 << i, I would fix the simple case but break a second one. syncChildFlags gives each widget of a group the union of their ids, so a widget's id can hold several bits. Re-attaching would quietly undo those unions. attach may also have side effects beyond storing the id, which I would rather not trigger twice.

So I treat the ids as bit sets and remap them, instead of handing out fresh ones. For a removed index k, I drop bit k and move every bit above k down by one. Bits below k stay where they are. A private static helper does this. With lowMask equal to (1 << k) - 1, the result is (bits & lowMask) | ((bits >>> 1) & ~lowMask). Bit k itself is lost either way: it is outside lowMask in the first term, and in the second term it lands at k - 1, which is inside lowMask. I apply the helper through getId and setId to every remaining child, including those below k, since a low child's union may contain higher bits. I also apply it to dirtyMask, so any pending partial repaint still points at the right children. getId and setId are probably the same id that attach sets and markDirty receives. syncChildFlags already treats them that way, so I rely on it.

Take an example. Three children have ids 1, 2 and 4 and the dirty mask is 5, so children 0 and 2 are waiting. Today, removing child 1 by nulling its slot would leave a hole. The next full paint would reach i = 1, find null and throw. Even a naive shift without remapping would leave mask 5 after the move, so it would repaint child 0, still mark a nonexistent child 2, and skip the old child 2 that now sits in slot 1. With the remap, lowMask is 1 and 5 becomes 1 | (2 & ~1), which is 3. The surviving children get ids 1 and 2, and the mask marks exactly those two. A synced group with ids 5 and 5, after removing child 1, becomes 3 and 3. It is still a union of both members' new bits.

I checked the edges of the helper. For k = 0, lowMask is 0 and the result is just bits >>> 1. For k = 31, lowMask is 0x7FFFFFFF. The unsigned shift leaves the top bit of the second term clear, so the result is bits with bit 31 removed. I do not need a special case, and I avoid the trap of shifting an int by 32, which Java treats as a shift by 0.

The removed child is handled exactly as 4100 handles each child. It goes through kor.unregister under its full name and then receives 8193. That way a widget that already cleans up on teardown needs nothing new. I unregister before sending 8193, in the same order as 4100. The widget itself is not otherwise touched, so the caller may keep it and add it again later.

For lookup I offer two entry points. One takes the widget and matches by identity. The other takes the short name that addChild was given. That one builds the same "screenName.childName" string that addChild registers and compares it with each child's getName(). A screen named "menu" removing "list" finds "menu.list". The name variant searches the children rather than asking kor's registry. That way it can only ever remove this screen's own child, never a widget of the same full name registered elsewhere. Both return false and change nothing when there is no match. That also covers removing the same widget twice. The overloads are ambiguous for a literal null argument, but no existing code calls removeChild, so nothing that compiles today is affected.

Repainting follows addChild. When the screen is buffered I call requestRepaint, so the next paintChildren takes the full path and redraws the back buffer over the area the removed widget covered. Unbuffered screens get no request, exactly as addChild gives them none. The removal itself marks no bits, since the removed child's bit has already been dropped from the mask.

Nothing existing changes behaviour. addChild, 4100, paintChildren and syncChildFlags keep their code. I only update the comments that the new method makes incomplete. The class comment says 4100 is the way children are discarded. The children field comment says a 33rd addChild throws; that is now about the 33rd live child. The dirtyMask and markDirty comments describe bits that now also get compacted. The addChild comment should say which slot a child takes after a removal. The syncChildFlags comment should say that its unions survive a removal.

There is one limit worth stating. Code outside the screen that cached a child's old id, or the index of a child, will be stale after a removal. Inside the screen everything is remapped. Widgets that read their id when they call markDirty are probably fine, since setId updates it.

A test should pin down several things. After removing child 1 of three, childCount is 2 and slot 2 is null. The old child 2 sits in slot 1 with id 2, and a dirty mask of 5 becomes 3. Widgets synced to 5 end up at 3. Removing child 0 shifts everything down by one bit. Removing the last of 32 children, index 31, leaves the other ids untouched. The removed widget gets 8193 and is unregistered. A following addChild takes the freed last slot with its bit. Removing an unknown widget or name returns false and leaves the mask and the children unchanged.

@@ -4,7 +4,9 @@
  * redraw; paintChildren later repaints either everything or only the marked children, and sends
  * messages 4102 and 4103 to the subclass before and after. Children are registered globally as
  * "screenName.childName", so name must be set before addChild; message 4100 unregisters and
- * discards them. When a back buffer exists, its image is drawn behind the children.
+ * discards all of them, and removeChild does the same for a single child, moving the later
+ * children down so that child i always holds dirty bit 1 << i. When a back buffer exists, its
+ * image is drawn behind the children.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,8 +16,9 @@
     String name;
     Thread thread;
     /**
-     * Fixed at 32 slots, matching the 32 bits of the int dirty mask; a 33rd addChild throws
-     * ArrayIndexOutOfBoundsException.
+     * Fixed at 32 slots, matching the 32 bits of the int dirty mask; adding a 33rd live child
+     * throws ArrayIndexOutOfBoundsException. removeChild frees a slot again. The live children
+     * always fill slots 0 to childCount - 1 without holes.
      */
     private Widget[] children;
     private String title;
@@ -28,7 +31,8 @@
     private int hintKey;
     private Image backBuffer;
     /**
-     * Bit i set means child i must be redrawn on the next partial paint.
+     * Bit i set means child i must be redrawn on the next partial paint. removeChild compacts
+     * the mask together with the slots, so pending bits follow their children.
      */
     private int dirtyMask;
     private int childCount;
@@ -111,7 +115,8 @@
     /**
      * Fixes the slot, dirty bit and global name; for example, screen "menu" adding "list"
      * registers "menu.list". The child is sent 8192 and shown before this returns, so it must
-     * already be able to handle messages.
+     * already be able to handle messages. The new child always takes slot childCount, so after
+     * a removeChild it reuses the freed last slot and its dirty bit.
      */
     public final void addChild(Widget prm_child, String pfm_name)
     {
@@ -128,6 +133,94 @@
         }
     }
 
+    /**
+     * Takes a single child off the screen without tearing the whole screen down. The child is
+     * unregistered and sent 8193 just as message 4100 does for every child, then the children
+     * after it move down one slot. Their ids and the pending dirty mask are compacted the same
+     * way, so child i keeps dirty bit 1 << i and ids joined by syncChildFlags stay joined. For
+     * example, removing child 1 of three turns a dirty mask of 5 into 3 and gives the old child 2
+     * the id 2. Returns false, changing nothing, when the widget is not a child of this screen.
+     */
+    public final boolean removeChild(Widget prm_child)
+    {
+        int index = this.indexOfChild(prm_child);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        kor.unregister(prm_child.getName());
+        prm_child.handleMessage(8193, 0, null);
+
+        for (int i = index; i < this.childCount - 1; ++i)
+        {
+            this.children[i] = this.children[i + 1];
+        }
+
+        --this.childCount;
+        this.children[this.childCount] = null;
+
+        // Every remaining id is remapped, not only those of the shifted children, because an id
+        // joined by syncChildFlags may hold bits of later slots.
+        for (int i = 0; i < this.childCount; ++i)
+        {
+            Widget child = this.children[i];
+            child.setId(removeBit(child.getId(), index));
+        }
+
+        this.dirtyMask = removeBit(this.dirtyMask, index);
+
+        if (this.useBackBuffer)
+        {
+            this.requestRepaint();
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as removeChild(Widget) for the child added under pfm_name; screen "menu" removing
+     * "list" looks for "menu.list" among its own children only. Returns false when no child of
+     * this screen has that name.
+     */
+    public final boolean removeChild(String pfm_name)
+    {
+        String childName = this.name + "." + pfm_name;
+        for (int i = 0; i < this.childCount; ++i)
+        {
+            if (childName.equals(this.children[i].getName()))
+            {
+                return this.removeChild(this.children[i]);
+            }
+        }
+
+        return false;
+    }
+
+    private int indexOfChild(Widget prm_child)
+    {
+        for (int i = 0; i < this.childCount; ++i)
+        {
+            if (this.children[i] == prm_child)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops bit prm_bit from prm_bits and moves every higher bit down by one; lower bits stay.
+     * With bit 1 removed, 7 becomes 3 and 4 becomes 2. Bit 31 needs no special case because the
+     * unsigned shift leaves the top bit clear.
+     */
+    private static int removeBit(int prm_bits, int prm_bit)
+    {
+        int lowMask = (1 << prm_bit) - 1;
+        return (prm_bits & lowMask) | ((prm_bits >>> 1) & ~lowMask);
+    }
+
     public final void setTitle(String title)
     {
         this.title = title;
@@ -199,6 +292,7 @@
 
     /**
      * Bits accumulate until paintChildren clears them; marking 1 and then 4 leaves a mask of 5.
+     * removeChild drops the removed child's bit and moves the higher bits down by one.
      */
     public final void markDirty(int prm_Dirty)
     {
@@ -410,6 +504,8 @@
 
     /**
      * Gives every widget in the array the union of all their ids; ids 1 and 4 both become 5.
+     * Such unions survive removeChild, which compacts every id along with the slots; removing
+     * child 1 turns 5 into 3.
      */
     public final void syncChildFlags(Widget[] prm_wdArray)
     {
